During checkout the conditions checkbox on the account overview can be ticked straight away. A user can accept the conditions and create the account without ever opening them, even though the screen has a dedicated button for reading them. The box should stay locked until the user has opened the conditions from this screen, and only then be tickable. A rotation or other recreation must not lose that state or leave a ticked box that can no longer be changed. Outside checkout nothing changes, and the existing validation message and flow stay as they are.

Today the conditions part of the screen is controlled in only two places. refreshView shows viewConditions, viewBtnCreateNewAccount and btnEditAccount while appManager.isCheckoutProcessActive() is true, and hides them otherwise. validate() wraps cbConditions in a one-item list and asks Validate.minOneSelected whether it is ticked. Nothing links the tick to onBtnReadConditionsClick, which only starts AccountConditionsViewerActivity. So the box is enabled from the first frame, and accepting the conditions never depends on having opened them.

Here is an example under the current lines. A user in checkout fills in the editors, returns to the overview, ticks cbConditions at once and presses the create button. onBtnCreateAccountClick calls validate(). The box is checked, so isValid keeps whatever super.validate() left. If that is true, createNewAccount runs and the account is submitted. The read button was never touched.

The outcome I want is a box that is disabled and unticked until the user has opened the viewer from this screen, and enabled after that. The question is where that "read" knowledge should live. The view model is tempting because AccountCheckoutViewModel is a shared singleton, but the tick itself does not live there. It lives in the CheckBox of this activity instance. Other screens start the overview with a fresh Intent, as the account pay option ledger editor and the addresses screen do, so a new instance comes up with an unticked box anyway. If the read flag outlived the tick, the flag and the box would describe different moments.

If the flag shares the tick's lifetime, the two stay consistent. A new instance starts unread and unticked. A recreated instance, for example after a rotation, gets both back: the framework restores the CheckBox's checked state, and I restore the flag from the saved instance state. This also keeps the change inside this file, without touching the view model's shape.

I also considered making validate() demand that the conditions were read and report a separate message for it. That needs new text that does not exist today, and it leaves the box clickable, so the user only learns about the rule after pressing create. Disabling the box says the same thing in the UI and needs no new wording. validate() can stay exactly as it is, because an unread state will never leave the box ticked.

In concrete terms, the activity gets a private boolean, conditionsRead, starting at false, and a private key constant for the bundle. onCreate reads the flag back from savedInstanceState when one is passed, defaulting to false. A new onSaveInstanceState override calls super and then writes the flag. The write happens after super so the framework's own view state is saved first. The order does not matter for correctness, but it keeps the usual pattern.

The lock is applied in a small private helper that refreshView calls inside its checkout branch, right after the three setVisibility(View.VISIBLE) calls. The helper sets cbConditions enabled exactly when conditionsRead is true. When the flag is false it also calls setChecked(false). That second step matters because a disabled CheckBox only ignores taps and still keeps any earlier checked state. Clearing it guarantees that validate() cannot pass while the conditions are unread. The else branch of refreshView is untouched: outside checkout viewConditions is GONE, so the lock state of an invisible box does not matter.

Timing on restore needs a closer look. onCreate runs before the framework puts the checked state back, and that restore happens before onResume. refreshView runs from onResume, so by the time the helper looks at the box, both the flag and the tick have been restored. If the user had read and ticked before a rotation, conditionsRead comes back true, the box stays enabled, and the restored tick survives. If they had not read, the flag comes back false and the box is unticked anyway, so setChecked(false) changes nothing visible.

onBtnReadConditionsClick sets conditionsRead to true before it starts the viewer. I deliberately do not touch cbConditions there. Opening the viewer pauses this activity, and returning runs onResume and then refreshView, which unlocks the box through the helper. Keeping the handler free of view access also means it behaves as before for callers that invoke it directly with a null view, as the account jobs test does. The method still only needs a context to start the viewer. I treat opening the viewer as having read the conditions. That is the only signal this screen has, because the viewer returns no result to it.

With the new lines, the same example runs like this. The user returns to the overview in checkout, and onResume calls refreshView. conditionsRead is false, so cbConditions is disabled and unchecked. Tapping it does nothing. Pressing create runs validate(). minOneSelected sees no tick, isValid becomes false, and showSimpleAlert shows validateErrorMsg, which probably holds the select_min_one text as it does today for an unticked box. The user then presses the read button. The flag becomes true and the viewer opens. On return onResume redraws, the box is enabled, the user ticks it, and create leads to createNewAccount exactly as before.

A few cases still need a decision. If checkout is not active, refreshView never calls the helper, so the screen behaves as before: the payments load, the VM rebuild and the hidden conditions are all unchanged. If a test or other code ticks the box programmatically after resume, setChecked works on a disabled CheckBox, so that path still validates and submits. Only a later refreshView with an unread flag would clear it again. The flag never goes back to false within one instance. Once the conditions have been opened, that stays true until the instance is gone, which matches how the tick behaves.

Several comments need updating. The file's header comment should say that during checkout the box stays locked until the conditions are opened, and that this is kept with the saved instance state. The comment above the visibility block in refreshView should mention the lock. The read button's Javadoc should say that opening the viewer unlocks the box. The comment in validate() about the one-item list stays true as written, so I leave it.

A test should pin down three things. First, after resuming in checkout without pressing the read button, cbConditions is disabled and unchecked, and onBtnCreateAccountClick does not start account creation. Second, after onBtnReadConditionsClick and a resume, the box is enabled and ticking it lets validate() return true. Third, recreating the activity after reading and ticking keeps the box enabled and ticked, while recreating it before reading leaves it disabled and unticked.

@@ -4,7 +4,9 @@
  * AccountCheckoutViewModel from the logged-in user and starts a background load of the user's
  * payments. The newest ledger from that load is fed back into the same view model and triggers
  * another refreshView. Both network calls run on a plain thread, are blocked from running twice by
- * the inherited isSavingData flag, and post their outcome back to the UI thread.
+ * the inherited isSavingData flag, and post their outcome back to the UI thread. During checkout the
+ * conditions box stays disabled and unticked until the conditions have been opened from this screen;
+ * that state is kept in the saved instance state together with the box's own checked state.
  */
 package de.norbenor.gsdportal.modules.account;
 
@@ -55,6 +57,18 @@
     private View viewCompanyData;
     private TextView tvCompanyData;
     private Button btnEditAccount;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the conditions were opened.
+     */
+    private static final String STATE_CONDITIONS_READ = "conditionsRead";
+
+    /**
+     * Whether the user opened the conditions viewer from this screen. Until then the conditions
+     * box cannot be ticked. It lives exactly as long as the box's own checked state: a new
+     * instance of this screen starts unread and unticked, a recreated one gets both back.
+     */
+    private boolean conditionsRead = false;
     //endregion
 
     //region INHERITED METHODS
@@ -74,6 +88,18 @@
         viewCompanyData = findViewById(R.id.view_company_data);
         tvCompanyData = findViewById(R.id.tv_company_data);
         btnEditAccount = findViewById(R.id.btn_edit_account);
+
+        // The framework restores the box's checked state after onCreate; the flag that allows
+        // ticking it has to come back with it, otherwise a ticked box would end up locked.
+        if (savedInstanceState != null) {
+            conditionsRead = savedInstanceState.getBoolean(STATE_CONDITIONS_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_READ, conditionsRead);
     }
 
     @Override
@@ -103,11 +129,13 @@
      */
     private void refreshView() {
         // Conditions, create button and edit button belong to checkout only and are hidden
-        // otherwise.
+        // otherwise. In checkout the conditions box is additionally locked until the conditions
+        // were opened.
         if (appManager.isCheckoutProcessActive()) {
             viewConditions.setVisibility(View.VISIBLE);
             viewBtnCreateNewAccount.setVisibility(View.VISIBLE);
             btnEditAccount.setVisibility(View.VISIBLE);
+            updateConditionsState();
         } else {
             viewConditions.setVisibility(View.GONE);
             viewBtnCreateNewAccount.setVisibility(View.GONE);
@@ -124,6 +152,18 @@
             ViewHelper.setTextViewValue(Html.fromHtml(checkoutVM.getOrganizationDataAsHTML(), Html.FROM_HTML_MODE_COMPACT), tvCompanyData);
         } else {
             viewCompanyData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lock or unlock the conditions box depending on whether the conditions were opened.
+     * An unread state also clears the tick, because a disabled box still keeps its checked state
+     * and validate() must never pass with conditions that were not opened from this screen.
+     */
+    private void updateConditionsState() {
+        cbConditions.setEnabled(conditionsRead);
+        if (!conditionsRead) {
+            cbConditions.setChecked(false);
         }
     }
 
@@ -215,11 +255,16 @@
     }
 
     /**
-     * Event handler for start conditions viewer to read conditions.
+     * Event handler for start conditions viewer to read conditions. Opening the viewer counts as
+     * having read them; the conditions box is unlocked when this screen resumes.
      *
      * @param view Clicked view.
      */
     public void onBtnReadConditionsClick(View view) {
+        // The box itself is not touched here; refreshView in onResume applies the new state
+        // when the user comes back from the viewer.
+        conditionsRead = true;
+
         Intent intent = new Intent(this, AccountConditionsViewerActivity.class);
         startActivity(intent);
     }
